The link menu's remove and style buttons look and behave the same whether or not a link is selected. With nothing selected they still look fully active, and a press still forwards the delete or style request to the map activity, which has no link to act on. The two buttons should appear dimmed while no link is selected, and a press on either should do nothing when there is no selection. The activity also needs a public way to ask the menu to update that look when the selection changes, so the menu never suggests an action that cannot happen.

Today the menu builds three image buttons with fixed backgrounds and wires each click straight through the menu bridge to the map activity. `onRemoveClick` calls `deleteSelectedLink()` and `onStyleClick` calls `styleSelectedLink()` without asking whether a link is selected. The only code in the class that reads the selection is `tidyUp`, which walks `getMapActivity().getNodeController().getMapModel().state` and clears the selected link when there is one. So the knowledge needed to decide whether remove and style make sense is already reachable from this class, but only the cleanup path uses it.

That is the cause of the gap. Two of the three buttons act on "the selected link", yet the user gets no sign of whether such a link exists, and a press with no selection is still sent to the activity. Add is different: it starts a new link and then asks the user to pick a target, so it does not depend on a current selection and should stay as it is.

The first step is a private `hasSelectedLink()` that does the same chain walk as `tidyUp` but returns a boolean. It returns false when the bridge, the activity, the node controller or the map model is missing, and also when `getSelectedLink()` is null. Any other exception is printed and treated as "no selection", which matches how `tidyUp` already handles failures. I also check `getNodeController()` for null. `tidyUp` never did, but `hasSelectedLink()` will now run from the constructor, where the controller may well not exist yet. Without that check, the constructor would print a stack trace every time the menu is built early. `tidyUp` then uses the helper instead of repeating the chain, and only performs the `setSelectedLink(null)` walk when the helper says there is something to clear.

For the look, I add a public `refreshButtons()` that reads `hasSelectedLink()` once and applies the result to the remove and style buttons. A private helper sets the background drawable's alpha to `ENABLED_ALPHA` (255) or `DISABLED_ALPHA` (100), both on the drawable 0–255 scale. The helper calls `mutate()` before `setAlpha`, because backgrounds loaded from the same resource share constant state. Without `mutate()`, dimming one button's drawable could dim every other view that uses `menu_relation_remove` or `menu_relation_colour`. That needs a new import of `android.graphics.drawable.Drawable`.

Another approach would be calling `setEnabled(false)` on the buttons. I am choosing not to. The menu has no callback for selection changes; the selection lives in the map model's `state`, which this class only polls. If the buttons were disabled at construction and the user then selected a link on the map, they would stay unclickable until someone called `refreshButtons()`. The activity does not do that yet, so disabling would lock users out of deleting or styling links. Dimming alone is safe. At worst the button looks stale, and the first press brings it up to date because the click path checks the selection itself.

That click path is the second half of the change. `onRemoveClick` and `onStyleClick` first ask `hasSelectedLink()`. With no selection they call `refreshButtons()` and return without reaching the activity. With a selection they forward as before and then call `refreshButtons()`. After a delete the selection is probably gone, so the remove and style buttons dim straight away. After a style change the selection probably stays, so they stay at full alpha.

The refresh points are: the end of the constructor, once `setButtonSizes()` has run; every remove or style press; and the end of `tidyUp`, after the selection has been cleared. The refresh in `tidyUp` sits outside its try block, so it runs even if the clearing chain throws. `refreshButtons()` itself cannot throw through `hasSelectedLink()`, because that method catches everything. The background is checked for null before `mutate()` in case a background was ever cleared.

Take a menu built while no link is selected. Today all three buttons draw at full strength, and pressing remove calls `deleteSelectedLink()` on the activity with nothing selected. With the change, the constructor's refresh sets the remove and style backgrounds to alpha 100. Pressing remove finds `hasSelectedLink()` false, refreshes again, and returns, so the activity is never called.

Now take a case where the user has selected a link. Today pressing remove deletes it and nothing about the menu changes. With the change, the press finds `hasSelectedLink()` true, calls `deleteSelectedLink()`, and then refreshes. If the activity clears the selection as part of deleting, which is likely, both buttons drop to alpha 100. If the menu was dimmed from an earlier refresh when the link got selected, the press still works, because the check reads the current state rather than the drawn alpha.

Callers of `tidyUp` see the same effect on the model as before: the selected link is cleared when one exists, and nothing happens when the chain is incomplete or there is no selection. The difference is that the buttons now dim. One small side effect is that a null node controller no longer produces a printed stack trace from `tidyUp`, since the helper returns false first. The header comment claims that `tidyUp` is the only code touching state, and it describes the menu as a plain forwarder. It needs a sentence about the dimming, the ignored presses and `refreshButtons`, so that it stays true.

A test should fix four behaviours. First, with a bridge whose activity has no map model, building the menu leaves the remove and style backgrounds at alpha 100 and the add background untouched. Second, pressing remove or style with no selected link never calls `deleteSelectedLink` or `styleSelectedLink`. Third, with a selected link, a press forwards exactly once, and a call to `refreshButtons()` restores alpha 255. Fourth, `tidyUp` on a selected link clears it and leaves both buttons dimmed.

@@ -3,10 +3,14 @@
  * the map activity reached through the menu bridge, so the menu keeps no link state of its own.
  * tidyUp is the one place that changes state directly: it clears the selected link held in the map
  * model's state.
+ * The remove and style buttons are dimmed while no link is selected, and a press on either with no
+ * selection is ignored. The dimming is refreshed on construction, on each such press, in tidyUp,
+ * and whenever the activity calls refreshButtons after the selection changes.
  */
 package net.evvonor.views.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,6 +22,10 @@
 	private final ImageButton mAddButton;
 	private final ImageButton mRemoveButton;
 	private final ImageButton mStyleButton;
+	
+	// Background alpha for the remove and style buttons, on the Drawable 0-255 scale.
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 100;
 	
 	public RelationMenu(final MenuBridge menuBridge, final Context context) {
 		super(menuBridge);
@@ -59,6 +67,9 @@
 		mViews.add(mStyleButton);
 		
 		this.setButtonSizes();
+		
+		// Remove and style start dimmed unless a link is already selected.
+		refreshButtons();
 	}
 
 	private void onAddClick() {
@@ -72,37 +83,82 @@
 	}
 	
 	private void onRemoveClick() {
+		// With no link selected there is nothing to delete, so the press only brings the
+		// buttons' look up to date.
+		if ( !hasSelectedLink() ) {
+			refreshButtons();
+			return;
+		}
 		this.mMenuBridge.getMapActivity().deleteSelectedLink();
+		refreshButtons();
 	}
 	
 	private void onStyleClick() {
+		// With no link selected there is nothing to style, so the press only brings the
+		// buttons' look up to date.
+		if ( !hasSelectedLink() ) {
+			refreshButtons();
+			return;
+		}
 		this.mMenuBridge.getMapActivity()
 			.styleSelectedLink();
+		refreshButtons();
 	}
 
 	public void tidyUp() {
 		try {
-			// Each step of the chain is checked in turn, so a call made before the activity or map
-			// model exists simply returns. Clearing is skipped when no link is selected, and any
-			// other exception is printed rather than thrown.
-			if ( mMenuBridge == null ) return;
-			if ( mMenuBridge.getMapActivity() == null ) return;
-			if ( mMenuBridge.getMapActivity().getNodeController().getMapModel() == null ) return;
-			if ( mMenuBridge
+			// hasSelectedLink checks each step of the chain in turn, so a call made before the
+			// activity or map model exists, or with no link selected, clears nothing. Any other
+			// exception is printed rather than thrown.
+			if ( hasSelectedLink() ) {
+				mMenuBridge.getMapActivity()
+					.getNodeController()
+					.getMapModel()
+					.state
+					.setSelectedLink(null);
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		
+		// With the selection cleared, remove and style no longer have a link to act on.
+		refreshButtons();
+	}
+	
+	/**
+	 * Dims the remove and style buttons when no link is selected and restores them when one is.
+	 * The activity calls this whenever the selected link changes.
+	 */
+	public void refreshButtons() {
+		final boolean linkSelected = hasSelectedLink();
+		showButtonActive(mRemoveButton, linkSelected);
+		showButtonActive(mStyleButton, linkSelected);
+	}
+	
+	private boolean hasSelectedLink() {
+		try {
+			if ( mMenuBridge == null ) return false;
+			if ( mMenuBridge.getMapActivity() == null ) return false;
+			if ( mMenuBridge.getMapActivity().getNodeController() == null ) return false;
+			if ( mMenuBridge.getMapActivity().getNodeController().getMapModel() == null ) return false;
+			return mMenuBridge
 					.getMapActivity()
 					.getNodeController()
 					.getMapModel()
 					.state
-					.getSelectedLink() == null ) return;
-			
-			mMenuBridge.getMapActivity()
-				.getNodeController()
-				.getMapModel()
-				.state
-				.setSelectedLink(null);
+					.getSelectedLink() != null;
 		} catch ( Exception e ) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+	
+	private void showButtonActive(final ImageButton button, final boolean active) {
+		final Drawable background = button.getBackground();
+		if ( background == null ) return;
+		
+		// mutate so that dimming this button leaves other users of the same resource alone.
+		background.mutate().setAlpha(active ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 
